A supervised transfer always runs on the extension (or channel) that the session carries. A flow that has to complete a transfer for another station cannot do it, because nothing lets it say which extension the request is for. We want an optional way to name the extension when the transfer is built. When it is given, the request should use it. When it is missing or empty, the session's extension should be used as it is today. Existing three-argument callers must keep exactly their current request. The ids and the IR channel versus extension parameter stay as they are.

The class builds the request path for a supervised transfer. getServletNameParams joins three parts: the callid sub-field of the held variable, the callid sub-field of the active variable, and whatever getExtensionFromSession returns. That last value goes under the channel parameter when isIR() holds and under the extension parameter otherwise. The extension is the only input that does not come from the two variables handed to the constructor. It is fixed to the session, so a flow cannot run the transfer for any station but its own.

The platform toolkits all build the command as new Transfer(session, heldCallId, activeCallId). That three-argument form has to keep producing the same path. So the choice of extension belongs in a second constructor with a fourth String argument. The existing constructor delegates to it with null. The casts to VariableName move into the new constructor unchanged, so a wrong argument type still fails with ClassCastException at construction, as the comment there says. Because super(session) is called only in the delegated-to constructor, the three-argument form behaves as before.

I keep the value in a new field, targetExtension, which is null for the old form. I considered a setter instead, but the commands are built in one expression by the toolkits and then run. A value fixed at construction fits that pattern better and cannot change between building the command and sending it.

For the choice itself I add a small protected method, getTargetExtension. It returns getExtensionFromSession() when targetExtension is null or has length zero, and targetExtension otherwise. The length test is written the same way as the call-id checks in getHeldCallId and getActiveCallId. An empty string counts as "not given", because sending an empty channel or extension could never be what a caller means. I declare the return type as Object rather than String. Then the method passes through whatever getExtensionFromSession yields without depending on its declared type. String concatenation in the request gives the same text for that value as before, including "null" if the session has no extension.

In getServletNameParams both branches now call getTargetExtension() where they called getExtensionFromSession(). I keep the call in the same position inside the expression instead of computing it once in a local before the if. The current order evaluates getHeldCallId, then getActiveCallId, then the extension. A missing held call id must still be reported through throwRTException before the extension is looked at. Hoisting the lookup would quietly change which happens first. The comment above the if says "the session's extension" is sent, so I reword it to say the chosen extension is sent. The class-level comment also names only the call ids as going into the path, so it gains a sentence about the extension.

Take held callid "1001", active callid "1002", a session extension of "4100" and an IR platform. Today the result is "/cticonnector/Transfer?heldcallid%3D1001%26activeCallId%3D1002%26channel%3D4100", because URLEncoder turns each '=' into %3D and each '&' into %26. With the three-argument constructor that string is unchanged. With new Transfer(session, held, active, "4200") the tail becomes "%26channel%3D4200". On a non-IR platform it becomes "%26extension%3D4200". With "" as the fourth argument the result is again "...%26channel%3D4100".

The encoding of the query itself looks odd, since the separators are percent-encoded. But the server presumably decodes it that way today, and this task does not change that. I leave both URLEncoder.encode calls and their grouping exactly as they are. processResponse is also untouched: the returned state is still written only onto the held variable, whichever extension the transfer ran on.

Edge cases follow from the selection rule. An extension of spaces only is passed through as given. Trimming would second-guess a caller who supplied a value on purpose. A null session extension with no explicit target behaves as today. The UnsupportedEncodingException path still returns null for both forms, because it wraps the same expression.

Tests should pin down three things. The three-argument form yields exactly today's path on IR and non-IR. An explicit extension replaces only the channel or extension value. Null and empty strings fall back to the session. A fourth test should check that a missing held call id still raises the runtime error when an explicit extension is given, so that the evaluation order stays protected.

Nothing outside this class needs to change. The toolkits keep compiling against the unchanged three-argument constructor. Any caller that wants the new behaviour can use the four-argument one directly. Later, the toolkits could probably expose it as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the supervised-transfer request that joins a held call and an active call, each named by
  * a session variable. getServletNameParams reads the callid field of both variables into the
- * request path. processResponse parses the reply and writes the returned call state back onto the
+ * request path, together with the extension to transfer on: the one given at construction, or the
+ * session's extension when none is given. processResponse parses the reply and writes the returned
+ * call state back onto the
  * held variable only.
  */
 package com.jaltatia.sce.runtime.connectivity.cti.ir;
@@ -23,12 +25,30 @@
   private VariableName activeCallData;
 
   /**
-   * New supervised transfer operation
+   * Extension (or channel) to run the transfer on; null or empty means the session's extension
+   */
+  private String targetExtension;
+
+  /**
+   * New supervised transfer operation on the session's extension
    * 
    *   {URL}/cticonnector/Transfer?heldcallid={0}&activeCallId={1}&channel={2} (or &extension={2})
    *
    */
   public Transfer(SCESession session, Object heldCallData, Object activeCallData)
+    {
+    this(session, heldCallData, activeCallData, null);
+    }
+
+  /**
+   * New supervised transfer operation on a given extension
+   * 
+   *   {URL}/cticonnector/Transfer?heldcallid={0}&activeCallId={1}&channel={2} (or &extension={2})
+   *
+   * @param targetExtension the extension (or channel) to transfer on; null or empty uses the
+   *        session's extension
+   */
+  public Transfer(SCESession session, Object heldCallData, Object activeCallData, String targetExtension)
     {
     super(session);
 
@@ -36,6 +56,7 @@
     // with ClassCastException.
     this.heldCallData = (VariableName)heldCallData;
     this.activeCallData = (VariableName)activeCallData;    
+    this.targetExtension = targetExtension;
     }
     
   /**
@@ -62,19 +83,19 @@
      {
      try
         {
-        // The session's extension is sent as channel when isIR() holds and as extension otherwise;
-        // the call ids are the same in both forms.
+        // The chosen extension (the given one, else the session's) is sent as channel when isIR()
+        // holds and as extension otherwise; the call ids are the same in both forms.
         if (isIR())
            {
            return "/cticonnector/Transfer?" +
            URLEncoder.encode("heldcallid=" + getHeldCallId() + "&activeCallId=" + getActiveCallId(), "UTF-8") +
-           URLEncoder.encode("&channel=" + getExtensionFromSession(), "UTF-8");
+           URLEncoder.encode("&channel=" + getTargetExtension(), "UTF-8");
            }
         else
            {
            return "/cticonnector/Transfer?" +
            URLEncoder.encode("heldcallid=" + getHeldCallId() + "&activeCallId=" + getActiveCallId(), "UTF-8") +
-           URLEncoder.encode("&extension=" + getExtensionFromSession(), "UTF-8");
+           URLEncoder.encode("&extension=" + getTargetExtension(), "UTF-8");
            }
    }
   
@@ -111,5 +132,16 @@
         }
         return callId;
      }
+
+    protected Object getTargetExtension()
+    {
+        // An extension given at construction wins; a missing or empty one falls back to the
+        // session's extension, as the three-argument constructor always does.
+        if(targetExtension == null || targetExtension.length() <= 0)
+        {
+           return getExtensionFromSession();
+        }
+        return targetExtension;
+     }
         
         }
